A party's profile keeps each certificate as two separate strings, a number and an image URL: person ID, driver ID, tax, business certificate and road transport certificate. Nothing in the model says whether a certificate is actually complete. Every screen repeats its own null-and-empty checks, and a record that has an image but no number, or the reverse, goes unnoticed. The model should answer three questions: whether each certificate is complete, whether any certificate is only half filled, and how many are complete. The organization certificate has only an image, so it should be reported on that basis.

Party is a plain holder of strings. Its certificate data comes in pairs that the class never links: personID with personIDUrl, driverID with driverIDUrl, tax with taxUrl, businessCertificate with businessCertificateUrl, and roadTransportCertificate with roadTransportCertificateUrl. The comments on tax and on the road transport pair say this outright. Each side is set separately, so a URL can exist without the value it illustrates, or the other way round. organizationIDUrl has no value field at all.

The consequence shows in how the program reads a party. The activities test fields one at a time with "not null and not empty string". The driver info screen checks getBusinessCertificateUrl that way, and the join screen checks getCapital, getOwnerName and others the same way. No single place decides what "this certificate is present" means. None of those checks can spot a half-filled pair either, because each one looks at only one field.

The need, then, is for the model to answer questions about its own certificates. Is a given certificate complete? Is any certificate half filled? How many are complete? These questions belong in Party, because they depend only on its fields and on the pairings its comments already describe.

I will add read-only methods, one per pair: hasCompletePersonID, hasCompleteDriverID, hasCompleteTax, hasCompleteBusinessCertificate and hasCompleteRoadTransportCertificate. Each returns true only when both the number and the image URL are filled. Because the organization certificate has no number, its method is named hasOrganizationIDImage rather than pretending to check a pair. Above these sit hasIncompleteCertificate, which is true when any of the five pairs has exactly one side filled, and countCompleteCertificates, which returns how many of the five are complete.

I choose the "has" and "count" prefixes on purpose. Party is very likely moved to and from JSON with the server. A mapper that follows bean naming could treat a boolean "is…" method or any "get…" method as a property and start writing new keys into the payload. Using "has" and "count" keeps the visible property set exactly as it is today. For the same reason I add no field, not even an organization number to pair with organizationIDUrl. That would alter the stored and transmitted shape of a party, which is not this change's business.

The other approach the code suggests would tie the pairs together in the setters, for example by clearing the URL when the number is set to null. That would break the documented promise in the class header that every setter stores its argument unchecked and that no call order matters. It would also change what today's callers get back from getters. Pure query methods leave all getters and setters byte for byte as they are.

One shared private helper, isFilled, decides what "filled" means: not null, and not empty after trimming. This is one notch stricter than the callers' !"".equals test, because a whitespace-only string counts as missing. I think that is right for a completeness check. A tax number of "  " shows nothing on screen, and a URL of " " does not load an image. It only affects the new methods. The existing getters still return the raw stored strings, so the caller code keeps its current behaviour.

A second helper, isHalfFilled, compares isFilled of the two sides with inequality. It is true exactly when one side is filled and the other is not, which is the case the tax and road transport comments warn about. hasIncompleteCertificate ORs this over the five pairs. The organization certificate cannot be half filled under this definition, so it is left out. countCompleteCertificates leaves it out for the same reason, which keeps the count between 0 and 5.

Here is an example. Take a party whose personID is "A123" and whose personIDUrl is still null, with everything else at its defaults. Today a caller that wants to know about the person ID has to test both getters itself. In practice the screens test only one, so a check on the number alone says the person ID is there. With the new methods, hasCompletePersonID returns false, hasIncompleteCertificate returns true, and countCompleteCertificates returns 0. The record is flagged as inconsistent rather than quietly shown as fine.

A second example is a party with tax "  " and taxUrl "/img/t.jpg". A caller using !"".equals on getTax would treat the tax value as present. Under the new lines, isFilled("  ") is false and isFilled("/img/t.jpg") is true. So hasCompleteTax returns false and hasIncompleteCertificate returns true. If the party also has both driverID and driverIDUrl filled, countCompleteCertificates returns 1.

Edge cases. A freshly constructed Party has every certificate field null. So every hasComplete method returns false, hasIncompleteCertificate returns false because null and null are equally unfilled, hasOrganizationIDImage returns false, and the count is 0. testImgUrl keeps its non-null default, but it belongs to no pair, so it has no effect on any of the new answers. Setting a field back to null through its setter makes the relevant answers flip back at once, because the methods read the fields on every call and keep no state.

Other parts of the file must change too. The class header says nothing about derived answers, so it gains a sentence saying that read-only checks now sit alongside the accessors and never change fields. The comments on tax and taxUrl, on organizationIDUrl, and on the road transport pair each gain a short pointer to the method that now reports on them. I change none of the existing comments' claims, since the setters really do stay independent. Callers need no change. Later they can replace their hand-written pairs of checks with these methods, but nothing forces that now.

A test should pin down several things. Defaults give false everywhere and a count of 0. Each of the five pairs becomes complete only when both sides are filled. A number alone and an image alone each make hasIncompleteCertificate true. Whitespace-only strings count as missing. hasOrganizationIDImage depends only on organizationIDUrl. Filling all five pairs gives a count of 5. It should also confirm that no getter's result changes, for example that getTestImgUrl still returns its default and getTax still returns "  " unchanged.

@@ -5,6 +5,11 @@
  * unchecked, so no field depends on another and no call order matters. Every field starts as null
  * except testImgUrl, which starts as a fixed image URL. The class defines no equals, hashCode or
  * toString, so two profiles compare by identity.
+ *
+ * Alongside the accessors the class offers read-only certificate checks: whether a certificate has
+ * both its number and its image, whether any certificate is only half filled, and how many are
+ * complete. These checks read the fields on every call and never change them, so the setters stay
+ * independent as described above.
  */
 package com.belnerix.app.model;
 
@@ -71,7 +76,8 @@
     
     /**
      * tax and taxUrl are set separately, so a URL can be present without the value it illustrates,
-     * or the other way round.
+     * or the other way round. hasCompleteTax reports whether both are filled, and
+     * hasIncompleteCertificate reports when only one of them is.
      */
     private String tax;
     private String taxUrl;
@@ -82,7 +88,7 @@
     
     /**
      * organizationIDUrl has no matching value field in this class, unlike personIDUrl and
-     * driverIDUrl.
+     * driverIDUrl, so hasOrganizationIDImage can only check the image.
      */
     private String organizationIDUrl;
     
@@ -292,6 +298,37 @@
         this.driverIDUrl = driverIDUrl;
     }
 
+    /**
+     * Reports whether the person ID is complete: both the number from getPersonID and the image
+     * from getPersonIDUrl are filled. A value counts as filled when it is not null and holds more
+     * than whitespace.
+     *
+     * @return true if both the number and the image URL are filled
+     */
+    public boolean hasCompletePersonID() {
+        return isFilled(personID) && isFilled(personIDUrl);
+    }
+
+    /**
+     * Reports whether the driver ID is complete: both the number from getDriverID and the image
+     * from getDriverIDUrl are filled.
+     *
+     * @return true if both the number and the image URL are filled
+     */
+    public boolean hasCompleteDriverID() {
+        return isFilled(driverID) && isFilled(driverIDUrl);
+    }
+
+    /**
+     * Reports whether the tax certificate is complete: both the value from getTax and the image
+     * from getTaxUrl are filled.
+     *
+     * @return true if both the value and the image URL are filled
+     */
+    public boolean hasCompleteTax() {
+        return isFilled(tax) && isFilled(taxUrl);
+    }
+
     public String getOrganizationIDUrl() {
         return organizationIDUrl;
     }
@@ -303,6 +340,16 @@
         this.organizationIDUrl = organizationUrl;
     }
 
+    /**
+     * Reports whether an organization certificate image is present. This class keeps no number for
+     * that certificate, so only organizationIDUrl is checked.
+     *
+     * @return true if the organization certificate image URL is filled
+     */
+    public boolean hasOrganizationIDImage() {
+        return isFilled(organizationIDUrl);
+    }
+
     public String getBusinessCertificateUrl() {
         return businessCertificateUrl;
     }
@@ -311,6 +358,16 @@
         this.businessCertificateUrl = businessCertificateUrl;
     }
 
+    /**
+     * Reports whether the business certificate is complete: both the number from
+     * getBusinessCertificate and the image from getBusinessCertificateUrl are filled.
+     *
+     * @return true if both the number and the image URL are filled
+     */
+    public boolean hasCompleteBusinessCertificate() {
+        return isFilled(businessCertificate) && isFilled(businessCertificateUrl);
+    }
+
     public String getArgumentOrg() {
         return argumentOrg;
     }
@@ -337,7 +394,8 @@
 
     /**
      * The road transport certificate pair is likewise independent: setting the URL leaves the
-     * certificate number untouched.
+     * certificate number untouched. hasCompleteRoadTransportCertificate reports whether both are
+     * filled.
      */
     public String getRoadTransportCertificateUrl() {
         return roadTransportCertificateUrl;
@@ -355,5 +413,66 @@
         this.roadTransportCertificate = roadTransportCertificate;
     }
 
+    /**
+     * Reports whether the road transport certificate is complete: both the number from
+     * getRoadTransportCertificate and the image from getRoadTransportCertificateUrl are filled.
+     *
+     * @return true if both the number and the image URL are filled
+     */
+    public boolean hasCompleteRoadTransportCertificate() {
+        return isFilled(roadTransportCertificate) && isFilled(roadTransportCertificateUrl);
+    }
+
+    /**
+     * Reports whether any certificate is only half filled, that is, has its number without its
+     * image or its image without its number. The pairs checked are person ID, driver ID, tax,
+     * business certificate and road transport certificate. The organization certificate has only
+     * an image here and so cannot be half filled.
+     *
+     * @return true if at least one certificate pair has exactly one side filled
+     */
+    public boolean hasIncompleteCertificate() {
+        return isHalfFilled(personID, personIDUrl)
+                || isHalfFilled(driverID, driverIDUrl)
+                || isHalfFilled(tax, taxUrl)
+                || isHalfFilled(businessCertificate, businessCertificateUrl)
+                || isHalfFilled(roadTransportCertificate, roadTransportCertificateUrl);
+    }
+
+    /**
+     * Counts the certificates that have both a number and an image: person ID, driver ID, tax,
+     * business certificate and road transport certificate. The organization certificate is left
+     * out because it has no number here, so the result lies between 0 and 5.
+     *
+     * @return the number of complete certificates
+     */
+    public int countCompleteCertificates() {
+        int count = 0;
+        if (hasCompletePersonID()) {
+            count++;
+        }
+        if (hasCompleteDriverID()) {
+            count++;
+        }
+        if (hasCompleteTax()) {
+            count++;
+        }
+        if (hasCompleteBusinessCertificate()) {
+            count++;
+        }
+        if (hasCompleteRoadTransportCertificate()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isHalfFilled(String number, String url) {
+        return isFilled(number) != isFilled(url);
+    }
+
     
 }
